Pulling down on the notice list closes the refresh header after a fixed two seconds, whatever the request is doing. A quick answer leaves the header spinning over notices that are already up to date. A slow one closes it as if the refresh had worked, and the rows then change later without warning. The header should stay open until the new notices are in the list and close at that point. If no answer arrives within a reasonable time, it should still close, but as a failed refresh. The first load and pulling up for more should behave as they do now.

The refresh listener does two unrelated things. It tells the layout to finish refreshing in 2000 ms, then asks the view model for the notices. Nothing ties the two together, so the header reports on a timer and not on the request. The comment above the call says as much: the header closes no matter how the request goes. The moment that matters is in freshUI, where the records are swapped in and the adapter is notified, and that method never touches the header.

Two replies show the effect. If the answer arrives 300 ms after the pull, the list is current at 300 ms but the header keeps spinning until 2000 ms. If it arrives after 5000 ms, the header closes at 2000 ms over the old rows, and those rows are replaced three seconds later with no sign that anything was still running. When the header ends on freshUI, it closes at about 300 ms in the first case and about 5000 ms in the second, apart from whatever short closing animation the library plays.

Finishing only from freshUI would not be enough. The view model calls freshUI with the data from a response body, so that call stands for an answer that worked. A failed request probably never reaches this activity at all, though that still has to be checked in the view model. Without another way out, a lost connection would leave the header spinning until the user left the screen. I therefore keep a time limit, but only as a fallback, and when it fires it passes false to finishRefresh so the header can show a failure instead of a success.

The obvious shortcut is to keep the delayed finishRefresh call with a larger number and also finish from freshUI. I don't want that, because the delayed close would stay queued after a successful refresh. A user who pulls again a few seconds later could then have the second refresh closed by the first one's timer. With my own Runnable, posted on rvNotify, I can cancel the pending limit as soon as the refresh ends, and cancel it again before starting a new one. Having the view model report failures would be cleaner in the long run, but that changes the contract between the two classes, and this problem can be solved within the activity.

freshUI also serves the first load, when nobody has pulled anything. A waitingForRefresh flag keeps the two apart: endRefresh returns at once unless a pull is pending. The same flag makes a late answer harmless. If the limit has already closed the header and the notices arrive afterwards, freshUI still fills the list, and endRefresh does nothing. The flag is set before getNotifies is called, so even an answer delivered immediately would be counted.

One overlap remains. If the user pulls while an earlier request is still running, the earlier answer closes the header and the later one updates the list again. freshUI gets only the data, so it cannot tell which request an answer belongs to. Counting outstanding requests looks tempting, but if failures go unreported the count would drift and the header would hang until the limit. Closing on the first answer is acceptable, since the user does see freshly delivered notices at that moment.

For the limit I choose 15000 ms. It has to be long enough that an ordinary slow reply is not labelled a failure, and short enough that a dead connection doesn't hold the header indefinitely. The request timeout of the network client should be checked against it; ideally the limit sits slightly above that. The visible cost is that a refresh that gets no answer now holds the header for fifteen seconds, where it used to close after two and look successful.

A pending limit can outlive the screen if the user leaves during a refresh, so onDestroy removes it. I do that before calling super, in case the base class releases the binding there, and the binding is reached with safe calls. The load-more listener keeps its own 2000 ms finish: it starts no request, so there is no answer it could wait for.

A test should fix four cases: freshUI after a pull finishes the header as successful and cancels the limit; no answer finishes it as failed at 15000 ms; freshUI without a pull leaves the header alone; and a second pull soon after a completed one gets a full limit of its own. The comment at the top of the file should also describe when the header closes.

@@ -1,7 +1,9 @@
 /*
  * Shows notices in a vertical RecyclerView backed by datas, which a NoticeAdapter renders.
  * processLogic builds the adapter, asks VMNotify for notices with this activity, and makes
- * pull-to-refresh repeat that request. freshUI swaps new records into the list and redraws it.
+ * pull-to-refresh repeat that request. freshUI swaps new records into the list, redraws it and
+ * closes the refresh header if a pull is waiting for them. A pull that gets no records in time
+ * is closed as failed.
  * Tapping a row opens NoticeInfoActivity with the row id under the key noticeId.
  */
 package com.zc.nft.ui.activities
@@ -30,6 +32,16 @@
     var datas: MutableList<RecordEntity.DataBean.RecordsBean> = mutableListOf()
     lateinit var adapter: NoticeAdapter
 
+    /** True from a pull-to-refresh until its header has been told to close. */
+    private var waitingForRefresh = false
+
+    /** Closes the header as failed when no notices arrive after a pull. */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notifylist
     }
@@ -47,10 +59,8 @@
             this.setRefreshHeader(ClassicsHeader(this@NotifyListActivity))
             setRefreshFooter(ClassicsFooter(this@NotifyListActivity))
             setOnRefreshListener{
-                // The header closes after 2000 ms no matter how the request goes; the reload
-                // itself starts right after.
-                it.finishRefresh(2000)
-                mViewModel?.getNotifies(this@NotifyListActivity)
+                // The header stays open until freshUI delivers the notices or the wait times out.
+                beginRefresh()
             }
             setOnLoadMoreListener{
                 it.finishLoadMore(2000)
@@ -59,6 +69,13 @@
     }
 
     override fun reLogin() {
+    }
+
+    override fun onDestroy() {
+        // Done before super so the binding is still there to cancel on.
+        waitingForRefresh = false
+        mBinding?.rvNotify?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun findViewModelClass(): Class<VMNotify> {
@@ -70,6 +87,25 @@
         datas.clear()
         datas.addAll(data.records)
         adapter.notifyDataSetChanged()
+        endRefresh(true)
+    }
+
+    private fun beginRefresh() {
+        // Set before the request starts, so that even an immediate answer closes the header.
+        waitingForRefresh = true
+        mBinding?.rvNotify?.removeCallbacks(refreshTimeout)
+        mBinding?.rvNotify?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel?.getNotifies(this)
+    }
+
+    /**
+     * Does nothing when no pull is pending, as on the first load or for an answer after the timeout.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!waitingForRefresh) return
+        waitingForRefresh = false
+        mBinding?.rvNotify?.removeCallbacks(refreshTimeout)
+        (mBinding?.refreshLayout as? RefreshLayout)?.finishRefresh(success)
     }
 
     override fun onClick(data: RecordEntity.DataBean.RecordsBean) {
